The arc gauge can only show a bare percentage in its middle. On the house detail screen nothing in the ring says what the number means, so a reader sees "42%" with no context. Screens that use the gauge need a short caption, such as what is being measured, shown in smaller, quieter text under the number inside the ring. The number and caption should stay centred together as one block. With no caption set, the gauge must look exactly as it does now, so existing screens are unaffected.

Today onDraw draws a grey track and an accent arc, then puts a single line of text in the centre: the rounded value followed by a percent sign. Vertical centring uses one formula. The baseline is the view's middle minus half of ascent plus descent of textPaint. This works because only one line is drawn. The class has no state for any other text and no way for a caller to provide it. A screen that wants to label the number has to overlay a separate TextView and guess where the ring's middle is.

I want an optional caption owned by the gauge. It is a plain string held in a field and set through a public setter, plus a getter for symmetry. When it is null or empty, the existing drawText call runs unchanged, so the current single line keeps exactly the same baseline and appearance. That matters because the house detail screen only calls setCurrentValues and should not shift by a pixel.

The caption gets its own Paint. It is centre aligned like textPaint, with a smaller size through DensityUtil.dp2px (12 dp against the 16 dp number) and Color.GRAY, so it reads as secondary to the accent-coloured percentage. A separate paint is better than reusing textPaint and changing its size in the middle of onDraw. Changing it would alter the metrics that the number's layout reads, and it would make drawing order-sensitive. Both values are already used in the constructor, and Color is already imported, so no new imports are needed.

When a caption is present, the two lines must be centred as a block, not each on the middle. I treat each line's height as descent minus ascent of its paint. The block's top is the view's middle minus half the combined height. The number's baseline is blockTop minus textPaint.ascent(), and the caption's baseline is blockTop plus the number's height minus titlePaint.ascent(). The horizontal position stays at half the width for both, because both paints use Paint.Align.CENTER.

Here is an example with a 100 px tall view. Suppose textPaint reports an ascent of -30 and a descent of 8, and titlePaint reports -22 and 6. With no caption, the number's baseline is 50 - (-30 + 8) / 2 = 61, today and afterwards. With a caption, the value height is 38 and the title height is 28, so blockTop is 50 - 33 = 17. The number then sits on baseline 47 and the caption on 17 + 38 + 22 = 77. The number's glyphs run from 17 to 55 and the caption's from 55 to 83, which is symmetric around 50.

The comment about shifting the baseline by half of ascent plus descent becomes incomplete once there are two layouts. I rewrite it to describe both the single-line case and the stacked case. The class Javadoc and the header describe only the number in the middle, so I extend the class Javadoc to mention the optional caption. I leave the arc geometry comments alone, because the arc is unaffected.

Some edge cases are left alone. An empty string is treated like null, so a caller can clear the caption either way. A caption wider than the ring is neither truncated nor scaled. That is acceptable for the short labels this is meant for, and the setter's Javadoc says it should be brief. The setter calls invalidate, like setCurrentValues does, and needs no requestLayout because the view's measured size does not depend on the text. The caption is not saved across configuration changes. That matches currentValue, which is not saved either.

A test should check that with no caption the number's baseline equals the old formula. With a caption, it should check that the midpoint between the number's top and the caption's bottom equals half the view height, and that the caption is drawn with the grey, smaller paint. Setting the caption back to null should restore the single centred line.

@@ -18,7 +18,8 @@
 import com.evnorex.firsthouse.util.DensityUtil;
 
 /**
- * A 270 degree arc gauge with the current percentage (0 to 100) in its middle.
+ * A 270 degree arc gauge with the current percentage (0 to 100) in its middle, optionally with
+ * a short caption in smaller grey text below it.
  */
 public class ColorArcProgressBar extends View {
 
@@ -32,6 +33,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String title;
     private final RectF arcRect = new RectF();
     private float currentValue;
 
@@ -53,12 +56,28 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.dp2px(context, 16));
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(DensityUtil.dp2px(context, 12));
+        titlePaint.setColor(Color.GRAY);
     }
 
     public void setCurrentValues(float value) {
         // Out of range input is clamped: -5 becomes 0 and 150 becomes 100.
         currentValue = Math.max(0f, Math.min(100f, value));
         invalidate();
+    }
+
+    /**
+     * Sets a short caption drawn under the percentage. Null or an empty string hides it, and the
+     * percentage is then centred on its own as before. Long captions are not truncated.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -74,9 +93,21 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // A value of 50 sweeps 135 degrees, half the track.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValue / 100f, false, progressPaint);
-        // Shifting the baseline by half of ascent plus descent centres the text vertically on the
-        // view's middle.
-        canvas.drawText(Math.round(currentValue) + "%", getWidth() / 2f,
-                getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        String valueText = Math.round(currentValue) + "%";
+        float centerX = getWidth() / 2f;
+        if (title == null || title.isEmpty()) {
+            // Shifting the baseline by half of ascent plus descent centres the text vertically on
+            // the view's middle.
+            canvas.drawText(valueText, centerX,
+                    getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        } else {
+            // The percentage and the caption are stacked and centred together as one block, each
+            // line as tall as its descent minus its ascent.
+            float valueHeight = textPaint.descent() - textPaint.ascent();
+            float titleHeight = titlePaint.descent() - titlePaint.ascent();
+            float blockTop = getHeight() / 2f - (valueHeight + titleHeight) / 2;
+            canvas.drawText(valueText, centerX, blockTop - textPaint.ascent(), textPaint);
+            canvas.drawText(title, centerX, blockTop + valueHeight - titlePaint.ascent(), titlePaint);
+        }
     }
 }
